The pricing collector builder insists on a public usage supplier even where the runtime has no public usage to count. Such callers have to invent a dummy supplier that always returns zero, which hides the intent. I want an explicit builder option, `withoutPublicUsage()`, that declares public usage as absent. A builder that sets nothing about public usage must still be refused exactly as it is today.

The builder keeps three count suppliers, a registry and an optional meter, and `assertBuildParameters` refuses the build when any mandatory part is null. The first check is on `publicUsageSupplier`, and it throws `A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE`. The meter is the only optional part. For a deployment that exposes no public usage, the only way through is to pass something like `() -> 0L` by hand. Every such caller repeats that lambda, and a reader cannot tell whether the zero is deliberate or a leftover placeholder.

Making the public usage supplier optional, so that a null is quietly treated as zero, is not the way to go. The refusal order is a contract: `CollectorsTest` expects a fresh builder to fail with the public usage message first, then the flow count message, and so on. A silent default would also hide a real mistake in callers that simply forgot the supplier. An explicit option keeps the mandatory check as it is. It still lets a caller say "there is no public usage here" in one named call. The option sets `publicUsageSupplier` to a supplier returning `0L`, which means `build` and `assertBuildParameters` need no change. The sampler is handed a real supplier and is probably unaware of the difference. Adding a separate boolean flag that `build` consults would duplicate state the supplier field already carries. It would also create conflicts to resolve whenever both the flag and a supplier are set.

Ordering between the two setters follows the builder's existing rule: the last call wins. Calling `withoutPublicUsage()` after `withPublicUsageSupplier(...)` replaces the supplier with the zero one. Calling `withPublicUsageSupplier(...)` afterwards restores a real count. Because the builder is mutable and `build` can run twice, both collectors would share the same zero supplier. That matches what the class comment already says about shared suppliers. The class comment still describes the collector as assembled from three count suppliers. That remains true, but it should mention the new option so nobody assumes public usage is strictly mandatory in all setups. No other comment becomes false.

Take a builder with flow and usage count suppliers returning 1L, a registry and no meter. Today its build throws an IllegalArgumentException with "A public usage supplier was not set". With `withoutPublicUsage()` added, the same builder produces the two-argument `CommonPricingStatsCollector`, whose sampler gets a public usage supplier returning 0. Now take a builder where only `withoutPublicUsage()` is called. Its build now throws "A flow count supplier was not set", because the remaining checks still run in their fixed order.

A test should pin down four things. A fresh builder still fails with the public usage message. After `withoutPublicUsage()`, the next refusal is the flow count message. A fully configured builder using the option builds successfully and samples zero public usage. A later `withPublicUsageSupplier` call takes precedence over the option.

@@ -1,6 +1,8 @@
 /*
  * Assembles a pricing stats collector from three count suppliers, a collector registry and an
- * optional meter. Setters record values and return the builder for chaining. Build checks that
+ * optional meter. Setters record values and return the builder for chaining. Where no public usage
+ * applies, the builder can be told so explicitly and then supplies a constant public usage of zero
+ * instead of demanding a public usage supplier. Build checks that
  * every mandatory part is present, wraps the suppliers in a supplier-based sampler and hands that
  * sampler to the collector. The builder is mutable, so calling build twice yields two collectors
  * sharing the same suppliers.
@@ -63,6 +65,17 @@
     return this;
   }
 
+  /**
+   * Declares that there is no public usage to count, so build accepts the builder without a public
+   * usage supplier and the sampler is given a supplier that always returns zero. As with the other
+   * setters the last call wins: a later withPublicUsageSupplier replaces this, and calling this
+   * replaces a supplier set earlier.
+   */
+  public CommonPricingStatsCollectorBuilder withoutPublicUsage() {
+    this.publicUsageSupplier = () -> 0L;
+    return this;
+  }
+
   public CommonPricingStatsCollectorBuilder withCollectorRegistry(CollectorRegistry collectorRegistry) {
     this.collectorRegistry = collectorRegistry;
     return this;
